The screen that hosts the withdraw list has no say in what a row tap does: each row either toasts or navigates, and the host never learns which entry was tapped. Let the host optionally be told of the tapped entry first and decide whether the row's usual action still runs. Hosts that don't use this must see the usual toasts and navigation for statuses "0", "1" and "2". The entry reported must always be the one on display, so a recycled row with any other status must stop reacting for its previous entry and have no action of its own.

Each of the three known statuses installs its own click listener on the row's root while the entry is being bound. Status "0" and status "2" toast the entry's tipContent, and status "1" picks an action from eventCode, such as opening the payment dialog route for "906". All of that is settled inside the adapter. The only things a host can supply are userImg and userName, which are data and not behaviour, so a host that wants to close itself first, or hold a tap back until its own data has loaded, has nowhere to do so.

The adapter library's general item click listener looks like the obvious answer, but it probably sits on the same root view, and binding a row with status "0", "1" or "2" sets a listener there again. Relying on it would make the result depend on which listener was set last, and it could not cancel the row's own action anyway. I prefer a nullable property beside userName, since that is already how a host configures this adapter. It takes the entry and returns a Boolean: true means the host has dealt with the tap, false lets the row carry on.

A plain notification with no return value would be simpler, but it would only let the host add something to the toast or the navigation, never replace it. Separate callbacks per status or per eventCode would push the adapter's branching into its public surface. Passing the whole WithdrawListBean avoids that, because the host can read status and eventCode itself when it cares.

The check belongs in one place, so I put it in a small private extension on View that wraps setSingleClick and takes the row's own action as a lambda. The three branches keep their bodies and only change which function receives them. The host's answer is asked for inside the setSingleClick block, so whatever repeat-tap handling that extension has covers the hook as well. The property is read when the tap happens and not at bind time, which means a host can set or clear it after rows are already on screen.

There is one trap. The when has no branch for other statuses, so nothing touches the root's listener in that case, although the header says holders are reused. A holder that showed an entry with status "2" and is then bound to one with status "3" still carries the listener that captured the earlier entry. Today that means a toast with the wrong tipContent; with a hook it would also hand the host the wrong entry. An else branch therefore installs a listener for the current entry with an empty action of its own. The optional views stay hidden there as before.

Take an entry with status "0" and tipContent "Not yet". Under the present lines a tap always toasts "Not yet". Under the new ones it does the same when the hook is null or returns false, and when the hook returns true the host has received the entry and no toast appears. For the recycled row, suppose the earlier entry had status "2" and tipContent "Done" and the new one has status "3": a tap toasts "Done" today, while afterwards it toasts nothing and a host that set the hook receives the status "3" entry.

WithdrawRmbDialog creates the adapter with no arguments, and that still compiles because the constructor is untouched and the new property defaults to null. Its known rows keep their present actions. The one difference it can notice is that stale tap on a recycled row with another status. The header comment needs a sentence on that case and one on the host's new option.

Tests should pin the three answers of the hook, null, false and true, for a toasting row and for a status "1" row with eventCode "906", checking that navigation is skipped only on true. Another should bind one holder first to status "2" and then to an unknown status, and check that a tap reports the second entry and shows no toast. A last one should set the hook after binding and confirm that the next tap reaches it.

@@ -3,7 +3,9 @@
  * entry's status string. Because holders are reused, every bind first hides the optional views and
  * resets the alpha, and then the status branch shows only what applies. userImg and userName are
  * set from outside, by the hosting dialog, and are used only when a row opens the payment dialog.
- * Status values other than "0", "1" and "2" leave every optional view hidden.
+ * Status values other than "0", "1" and "2" leave every optional view hidden and give the row no
+ * click action of its own. A host that wants to see clicks first, or to replace a row's own action,
+ * sets onEntryClick.
  */
 package com.net.petbetu.ui.withdraw
 
@@ -29,6 +31,27 @@
     var userImg: String? = null
     var userName: String? = null
 
+    /**
+     * Optional hook for the host, called with the clicked entry before the row's own toast or
+     * navigation. Returning true means the host has dealt with the click and the row does nothing
+     * more. Returning false, or leaving this null, keeps the row's own action. It is read at click
+     * time, so it may be set or cleared after rows have been bound.
+     */
+    var onEntryClick: ((WithdrawListBean) -> Boolean)? = null
+
+    /**
+     * Installs the click of a row for the entry it now shows, replacing the one a reused holder
+     * still carries. The host is asked first, and rowAction runs only if it does not take the click.
+     */
+    private fun View.setEntryClick(item: WithdrawListBean, rowAction: () -> Unit = {}) {
+        setSingleClick {
+            val handled = onEntryClick?.invoke(item) ?: false
+            if (!handled) {
+                rowAction()
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemWithdrawRmbBinding>,
         item: WithdrawListBean
@@ -50,7 +73,7 @@
             when (item.status) {
                 "0" -> {
                     ivBtn.visibility = View.VISIBLE
-                    root.setSingleClick {
+                    root.setEntryClick(item) {
                         showToast(context, item.tipContent)
                     }
                 }
@@ -60,7 +83,7 @@
                     tvMoney.visibility = View.VISIBLE
                     tvInfo.visibility = View.VISIBLE
                     ivArrow.visibility = View.VISIBLE
-                    root.setSingleClick {
+                    root.setEntryClick(item) {
                         // Example: eventCode "906" opens the PaymentDialog route with the amount,
                         // the adapter's user image and name, and both popup texts, "908" opens
                         // WithdrawTipDialog with btnType "2" and popupContent, and any other code
@@ -96,11 +119,16 @@
                     //提取完成
                     ivStatus.visibility = View.VISIBLE
                     root.alpha = 0.6f
-                    root.setSingleClick {
+                    root.setEntryClick(item) {
                         showToast(context, item.tipContent)
                     }
                 }
 
+                else -> {
+                    // No action of its own, but the click must still be set again, or a reused
+                    // holder would go on reacting for its previous entry.
+                    root.setEntryClick(item)
+                }
             }
         }
     }
